Every moment these schedule tests build falls on a whole minute, because the only helper zeroes the seconds. That leaves the in-minute edges unchecked. Nothing confirms that 10:14:59 still counts as period 1, or that 8:59:59 is still before school. Nothing checks that a moment half a minute past a bell skips to the following bell. Nothing checks that IPP-day detection holds at the first and last second of the day. The tests should be able to build moments to the second and should pin down these edges for the regular timetable and the IPP day.

The test helper at(year, month, day, hour, minute) builds a Calendar in the default time zone. It turns the one-based month into Calendar's zero-based one and sets both the seconds and the milliseconds to zero. Every slot, period, bell and IPP check in the class goes through it. As a result, each boundary is probed only at a whole minute: 8:59, 9:00, 10:14, 10:15, 10:20, 14:54, 14:55, and 9:15 on the IPP day.

That is a real gap, because the rules under test are boundary rules. The slot comment says slots are start-inclusive and end-exclusive, so period 1 covers 9:00 to 10:14 and the first break covers 10:15 to 10:19. A whole-minute probe cannot tell a correct millisecond comparison from one that truncates to hhmm in a way that misplaces the last seconds of a minute. Likewise, getNextBellMillis is checked from 10:16, well inside the break, and from 9:00 on the IPP day. It is never checked from just before a bell or just after one, which is where an off-by-one in a strict-versus-inclusive comparison would show.

The small feature I want is the ability to build a moment to the second. The obvious route, which the helper itself suggests, is an overload at(year, month, day, hour, minute, second). The five-argument form then delegates to it with a zero second. This keeps every existing call exactly as it is, including the expected values passed to getNextBellMillis comparisons. Those still need zeroed seconds and milliseconds, because the bells checked here all fall on whole minutes. Milliseconds stay zeroed in the new form too, so getTimeInMillis() comparisons remain exact.

I prefer the overload to the alternatives. I could set Calendar.SECOND on the result of at() at each call site. That spreads three-line setups through the tests and hides the moment being tested. I could also change at() to always take seconds, but that would churn every existing call for no gain. The overload reads the same as the existing calls, with one more number.

In the slot test, I want the last second before each known bell and a moment inside a minute after one. With the end-exclusive rule, at(2026, 9, 8, 8, 59, 59) must still give -1 and 10:14:59 must still give slot 0. 10:19:59 must still be slot 1, the break. 10:20:30 is slot 2, since slot 2 starts at 10:20 and period 2 runs well past half a minute. 14:54:59 is still slot 6. On the IPP day, the comment and the next-bell check both place the first bell at 9:30. So 9:29:59 gives -1 and 9:30:00 gives 0, which tightens the existing 9:15 probe to the exact edge.

Two values show the difference the new lines make. Under the present helper, the nearest probe below the first break is at(2026, 9, 8, 10, 14), which gives 0. That says nothing about the 59 seconds after it. Under the new lines, at(2026, 9, 8, 10, 14, 59) must also give 0, and 10:15 must give 1 as before. So the whole last minute of period 1 is pinned.

getPeriodByStart treats a break as belonging to the period before it. 10:17 already gives 0. The last second of the break, 10:19:59, should give 0 as well. The first moment of the day, 9:00:00, should give 0 because period 1 starts there. I leave the -1 at 13:40 alone and add nothing around period 4. The existing comment says only that it gives -1, and I will not extrapolate further periods from that.

For getNextBellMillis, the existing checks fix two facts. The regular day's first bell is 9:00, since slot 0 begins at 9:00 and 8:59 gives -1. Also, the bell at a moment's own minute is not returned: from 14:55 the answer is -1. So from 10:15:30, half a minute past the 10:15 bell, the next bell is 10:20. From 10:19:59 it is also 10:20, and from 8:59:59 it is 9:00. On the IPP day, 9:29:59 gives 9:30. For each, I compare against at() with zero seconds, which also pins that the returned bell sits on the whole minute and not on the probe's seconds. After the last bell, 14:55:30 must still give -1. That holds whether or not 14:55 counts as a bell, so it adds coverage without resting on anything the file does not state.

IPP detection should depend on the calendar day, not on the time of day. isIppDayFor is probed today only at 9:00. I will check that it is true at 2026-10-21 0:00:00 and at 23:59:59, and false at 2026-09-08 23:59:59. The last check must sit before the TestData.setDay call in the first test. That call rewrites 2026-09-08 to "Day 2 (IPP)", after which the same day reads as IPP. Placing it after the rewrite would flip the expectation.

Some comments have to follow the change. The class comment says each moment is built by at() in the default time zone. It should now say that moments are built to the minute, or to the second where a boundary is checked inside a minute. The at() javadoc says seconds are zeroed so getTimeInMillis() matches getNextBellMillis(). That stays true of the five-argument form, but it should also say that expected bell times are built with it. The new overload gets its own short comment with a concrete example, one second before the first break.

Nothing outside the test class changes. No production API is called that the tests do not already call in the same way. The new overload is private to the class, and no existing assertion is dropped or loosened. The notes and course-icon tests do not involve time at all, so I leave them untouched. Widening them would serve a different purpose.

Finally, the edge cases I deliberately avoid. I do not probe midnight against a neighbouring day's type, because nothing here states what 2026-10-22 is. I do not assert a next bell from 14:54:59, because the file does not say outright whether the end of slot 6 is a bell or merely the end of the day. I also do not assume day types for the Wednesday and Thursday of the first week. Every new expectation follows from the boundaries and results the existing assertions and comments already fix.

@@ -2,7 +2,8 @@
  * Checks the schedule rules on a Robolectric application context: SchoolCalendar's day labels,
  * types, teachers and IPP flags, PeriodTimes' slot, period and next-bell lookups with their
  * twelve-hour formatting, and ClassStore's notes and course icons. Each moment is built by at() in
- * the default time zone, and only the first test changes calendar days through TestData.
+ * the default time zone, to the minute or, where a boundary is checked inside a minute, to the
+ * second, and only the first test changes calendar days through TestData.
  */
 package com.oblelio.kitsilano.schedule;
 
@@ -31,11 +32,21 @@
     /**
      * Takes a one-based month and turns it into Calendar's zero-based one, so at(2026, 9, 8, 9, 0)
      * sets MONTH 8, September. Seconds and milliseconds are zeroed so that getTimeInMillis() can
-     * be compared exactly with getNextBellMillis().
+     * be compared exactly with getNextBellMillis(); expected bell times are built with this form,
+     * since the bells checked here fall on whole minutes.
      */
     private static Calendar at(int year, int month, int day, int hour, int minute) {
+        return at(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * Like the five-argument form, but with a second for moments inside a minute, such as
+     * at(2026, 9, 8, 10, 14, 59), one second before the first break. Milliseconds are still
+     * zeroed.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
@@ -56,6 +67,11 @@
         assertNull(calendar.getTeacher(2026, 9, 8));
         assertTrue(calendar.isIppDayFor(at(2026, 10, 21, 9, 0)));
         assertFalse(calendar.isIppDayFor(at(2026, 9, 8, 9, 0)));
+        // IPP detection goes by the calendar day, so it holds from the first to the last second of
+        // 2026-10-21 and not only during school hours; 2026-09-08 is checked before it is rewritten.
+        assertTrue(calendar.isIppDayFor(at(2026, 10, 21, 0, 0, 0)));
+        assertTrue(calendar.isIppDayFor(at(2026, 10, 21, 23, 59, 59)));
+        assertFalse(calendar.isIppDayFor(at(2026, 9, 8, 23, 59, 59)));
         assertFalse(calendar.isSchoolDay(2027, 7, 15));
 
         // The month is cached; new calendar days from the database make it load again.
@@ -79,10 +95,20 @@
         assertEquals(2, times.getSlotIndex(at(2026, 9, 8, 10, 20)));
         assertEquals(6, times.getSlotIndex(at(2026, 9, 8, 14, 54)));
         assertEquals(-1, times.getSlotIndex(at(2026, 9, 8, 14, 55)));
+        // The same bounds hold inside a minute: the last second before a bell still belongs to the
+        // slot that is ending, so 10:14:59 is period 1 and 10:19:59 the break.
+        assertEquals(-1, times.getSlotIndex(at(2026, 9, 8, 8, 59, 59)));
+        assertEquals(0, times.getSlotIndex(at(2026, 9, 8, 10, 14, 59)));
+        assertEquals(1, times.getSlotIndex(at(2026, 9, 8, 10, 19, 59)));
+        assertEquals(2, times.getSlotIndex(at(2026, 9, 8, 10, 20, 30)));
+        assertEquals(6, times.getSlotIndex(at(2026, 9, 8, 14, 54, 59)));
         // A Saturday has no slots at all.
         assertEquals(-1, times.getSlotIndex(at(2026, 9, 12, 10, 0)));
         // The regular timetable would put 9:15 in period 1; the IPP day starts at 9:30.
         assertEquals(-1, times.getSlotIndex(at(2026, 10, 21, 9, 15)));
+        // Its first bell is 9:30 sharp: a second earlier no slot has begun.
+        assertEquals(-1, times.getSlotIndex(at(2026, 10, 21, 9, 29, 59)));
+        assertEquals(0, times.getSlotIndex(at(2026, 10, 21, 9, 30, 0)));
         // On the IPP day the same slot numbering holds with shifted times: 10:25 is already the
         // first break, and slot 6 still covers 14:04.
         assertEquals(1, times.getSlotIndex(at(2026, 10, 21, 10, 25)));
@@ -92,6 +118,10 @@
         assertEquals(0, times.getPeriodByStart(at(2026, 9, 8, 10, 17)));
         assertEquals(-1, times.getPeriodByStart(at(2026, 9, 8, 13, 40)));
         assertEquals(0, times.getPeriodByStart(at(2026, 10, 21, 10, 27)));
+        // The last second of the first break is still period 1 by start, as is the first second
+        // of the day.
+        assertEquals(0, times.getPeriodByStart(at(2026, 9, 8, 10, 19, 59)));
+        assertEquals(0, times.getPeriodByStart(at(2026, 9, 8, 9, 0, 0)));
     }
 
     @Test
@@ -100,9 +130,16 @@
         // From 10:16, inside the first break, the next bell is the 10:20 start of slot 2.
         assertEquals(at(2026, 9, 8, 10, 20).getTimeInMillis(), times.getNextBellMillis(at(2026, 9, 8, 10, 16)));
         assertEquals(at(2026, 10, 21, 9, 30).getTimeInMillis(), times.getNextBellMillis(at(2026, 10, 21, 9, 0)));
+        // Inside a minute: half a minute past the 10:15 bell the next one is 10:20, and the last
+        // second before 9:00, 9:30 or 10:20 gives that bell, on the whole minute.
+        assertEquals(at(2026, 9, 8, 10, 20).getTimeInMillis(), times.getNextBellMillis(at(2026, 9, 8, 10, 15, 30)));
+        assertEquals(at(2026, 9, 8, 10, 20).getTimeInMillis(), times.getNextBellMillis(at(2026, 9, 8, 10, 19, 59)));
+        assertEquals(at(2026, 9, 8, 9, 0).getTimeInMillis(), times.getNextBellMillis(at(2026, 9, 8, 8, 59, 59)));
+        assertEquals(at(2026, 10, 21, 9, 30).getTimeInMillis(), times.getNextBellMillis(at(2026, 10, 21, 9, 29, 59)));
         // After the last bell and on a day without school the result is -1, not a time on a later
         // day.
         assertEquals(-1, times.getNextBellMillis(at(2026, 9, 8, 14, 55)));
+        assertEquals(-1, times.getNextBellMillis(at(2026, 9, 8, 14, 55, 30)));
         assertEquals(-1, times.getNextBellMillis(at(2026, 9, 12, 9, 0)));
         // formatTime takes hours and minutes packed as hhmm, drops to twelve-hour form and leaves
         // the hour unpadded: 1345 gives "1:45", 905 gives "9:05".
